When the bon list is wired up wrongly, the adapter fails with messages that do not help. A list item that is not a transaction, a sync button pressed in an activity of the wrong kind, a tap on the trailing card with no listener set, a return bon with no validation value, or an unexpected view type all end in a bare ClassCastException or NullPointerException. None of these says which position, which bon kind or which activity is at fault. These failures should stop with clear messages that name the culprit, so misuse by a screen can be diagnosed at once.

The adapter trusts its inputs in several places and says nothing useful when that trust is broken. The list is typed as `ArrayList<?>`, and each element is cast straight to `Transaction` both when it is bound and when `getTotale` sums it. The hosting activity is stored as a plain `AppCompatActivity`, and each sync button casts it to `RetoursActivity`, `CommandesActivity` or `InventaireActivity` depending on the bon kind. The trailing card's click listener calls `observer.onBonAddPlusClick()` with no check. The return branch calls `isvalide.equals("false")` on a String field that may be null. And `onCreateViewHolder` treats every view type other than 0 as the trailing card.

Every one of these can fail today, and each failure reads badly. A ClassCastException from the platform names two classes but not the position in the list or which part of the adapter made the cast. A NullPointerException from the trailing card gives no hint that the missing piece is the `observer` field. The adapter is used by several screens: the achats, commandes, inventaire, livraison, retours and versements activities all build one. The versements screen never assigns `observer`, so if its list length is a non-zero multiple of `Outils.defaultOfsset`, the trailing card appears and a tap on it throws a null pointer from inside a lambda.

I want each of these failures to stay a failure, not to be silently swallowed, but to carry a message that names what is wrong. I do not want to change what a correctly wired screen sees. Borders, visibility of the sync button, the item count and the total must all come out exactly as they do now when the inputs are what the adapter expects.

For the element cast I add a private `transactionAt(int)` helper. It fetches the item, checks `instanceof Transaction`, and if that fails throws an IllegalStateException. The message gives the position, the actual class (or "null") and the expected class name. Binding uses it instead of the inline cast. `getTotale` becomes an indexed loop over the same helper, so the summing path reports the same index. Today a list holding a String at index 2 throws a ClassCastException saying that java.lang.String cannot be cast to the transaction class. With the helper, the message reads "BonAdapter: item at position 2 is java.lang.String, expected a com.zenrevel.triz.Models.Bons.Transaction". For a list of real transactions the helper returns the same object the cast returned, so the dates, amounts and total are unchanged. An empty list still gives 0.0 from `getTotale`, because the loop body never runs.

For the host I add a generic `hostFor(Class<T>, String)` helper. It checks `expected.isInstance(c)` and either returns `expected.cast(c)` or throws an IllegalStateException. That message names the bon kind being synced, the actual activity class and the expected one. Each of the three sync listeners calls it once at the top and then uses the typed result for both `Outils.showProgress` and the callback lookup, instead of repeating the cast two or three times. If a screen that is not `RetoursActivity` ever showed a local `BonRetour`, the tap used to produce a ClassCastException. It now says that a local BonRetour cannot be synced because the adapter is hosted by that screen's class instead of RetoursActivity.

I keep the host check inside the click listener rather than at bind time. Checking during binding would turn a broken sync button into a crash the moment the list scrolls, which is a worse experience than the present one. Checking in the listener keeps the failure at the point where the wrong host is actually used. The check runs before `showProgress`, as the inline cast did before it, so a misconfigured host never leaves a progress indicator on screen.

The trailing card gets an explicit check. If `observer` is null when the card is tapped, the listener throws an IllegalStateException saying that the load-more card was tapped but no `OnBonClickListener` is set in `observer`. I considered making it silently do nothing, like the bon card listeners do. But the trailing card has no other purpose, so a silent no-op would look like a dead button and hide the wiring mistake. The comment above that branch currently explains the missing null check, so it has to be rewritten to describe the new behaviour.

For the return border, a null `isvalide` currently throws a NullPointerException from `equals`. I read the field into a local and throw an IllegalStateException naming the position when it is null. Exactly "false" still gives orange and any other non-null value still gives green. I do not switch to `"false".equals(...)`, because that would quietly paint an unknown state green, which is a behaviour change the task does not ask for. The comment describing the colour rule says any other value gives green, and that was never true for null. I update it to say non-null values give green and a missing value is reported.

`onCreateViewHolder` gains an explicit `viewType==1` branch and a final branch that throws an IllegalArgumentException naming the unknown view type and the two valid ones. `getItemViewType` only ever returns 0 or 1, so this never triggers today. Its value is that if someone adds a third type later, they get a clear message here instead of a mysterious ClassCastException when a `PlusView` reaches the bon binding code.

The field comments on `c` and `bons` currently promise a ClassCastException. Those must change to say that a mismatched host makes the sync tap throw an IllegalStateException naming both activities, and that a non-transaction element makes binding or summing throw one naming the position. The javadoc on `getTotale` keeps its point about the trailing card adding nothing and the empty-list result, and gains a note about the element check.

The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException, and nothing in the known callers catches either kind. They construct the adapter, assign `observer`, call `notifyDataSetChanged()`, read `getItemCount()` and format `getTotale()`. Those calls keep their signatures and results. `getTotale` still returns a `Double`, and the item count logic is untouched. The `Log.e` line in the return branch and the border drawing stay as they are, because they are not about error reporting.

There are some edge cases to pin. A null element in the list now reports "null" as its class instead of throwing a null pointer from the cast chain. A subclass of the expected activity passes `isInstance`, exactly as it passed the cast before. The `c==null` case prints "null" in the host message, though every known caller passes `this`. The `position` used in the `isvalide` message is the bind position, which is the list index, because the trailing card never reaches that branch.

A test should cover several behaviours. Binding and summing a list with a non-transaction at index 2 should throw IllegalStateException with "position 2" in the message. Tapping a local return's sync button in an adapter built with another activity type should throw with both class names in the message. Tapping the trailing card with `observer` unset should throw with a message mentioning `observer`. Finally, a well-formed list of ten bons with a `defaultOfsset` of 10 should still give eleven rows and the same total as before.

@@ -38,14 +38,15 @@
 
 public class BonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cast to RetoursActivity, CommandesActivity or InventaireActivity when a sync button is
-     * pressed, so the activity must match the kind of bons shown or the cast throws
-     * ClassCastException.
+     * Used as RetoursActivity, CommandesActivity or InventaireActivity when a sync button is
+     * pressed, so the activity must match the kind of bons shown. Otherwise the tap throws an
+     * IllegalStateException naming the bon kind, the expected activity and the actual one.
      */
     AppCompatActivity c;
     /**
-     * Each element is cast to Transaction when bound and summed, so every item must be a
-     * Transaction.
+     * Each element is read as a Transaction when bound and summed, so every item must be a
+     * Transaction. Any other element throws an IllegalStateException naming its position and
+     * class.
      */
     ArrayList<?> bons;
     public OnBonClickListener observer;
@@ -61,10 +62,13 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.div_bon, parent, false);
             vh = new BonView(v);
-        }else {
+        }else if(viewType==1) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.div_add_plus, parent, false);
             vh = new PlusView(v);
+        }else {
+            throw new IllegalArgumentException("BonAdapter: unknown view type "+viewType
+                    +", expected 0 for a bon or 1 for the trailing card");
         }
         return vh;
     }
@@ -72,15 +76,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This position exists only when getItemCount added the extra row. The listener calls
-        // observer without a null check, so observer must be set before that card is tapped.
+        // This position exists only when getItemCount added the extra row. Tapping the card with
+        // no observer set throws an IllegalStateException, so observer must be set before that
+        // card is tapped.
         if(position==bons.size()) {
             PlusView addPlusButton=(PlusView) holder;
             addPlusButton.addPlus.setOnClickListener(vv->{
+                if(observer==null){
+                    throw new IllegalStateException("BonAdapter: the load-more card was tapped but no "
+                            +"OnBonClickListener is set in observer");
+                }
                 observer.onBonAddPlusClick();
             });
         }else {
-            Transaction bon=((Transaction)bons.get(position));
+            Transaction bon=transactionAt(position);
             BonView bonView = (BonView) holder;
             bonView.date.setText(bon.getDate());
             bonView.montant.setText("" +Outils.currencyFormat(bon.getMontant()));
@@ -102,18 +111,25 @@
             if(bon instanceof BonRetour){
                 int color=c.getResources().getColor(R.color.greenCol);
                 // A local return gets a red border and the sync button. Otherwise isvalide, a
-                // String, decides: exactly "false" gives orange, and any other value gives green.
+                // String, decides: exactly "false" gives orange, and any other non-null value gives
+                // green. A missing isvalide throws an IllegalStateException naming the position.
                 if(((BonRetour) bon).isLocale) {
                     Log.e("ddd","((BonRetour) bon).isLocale"+((BonRetour) bon).isLocale);
                     color = c.getResources().getColor(R.color.redCol);
                     bonView.syncButt.setVisibility(View.VISIBLE);
                     bonView.syncButt.setOnClickListener(vf->{
-                        Outils.showProgress((RetoursActivity)c);
-                        ((BonRetour) bon).exporterToServer((RetoursActivity) c,
-                                ((RetoursActivity) c).exporterBonRetourCallback(true));
+                        RetoursActivity host=hostFor(RetoursActivity.class,"BonRetour");
+                        Outils.showProgress(host);
+                        ((BonRetour) bon).exporterToServer(host,
+                                host.exporterBonRetourCallback(true));
                     });
                 }else{
-                    if(((BonRetour) bon).isvalide.equals("false")){
+                    String isvalide=((BonRetour) bon).isvalide;
+                    if(isvalide==null){
+                        throw new IllegalStateException("BonAdapter: BonRetour at position "+position
+                                +" has no isvalide value, expected \"false\" or a validated state");
+                    }
+                    if(isvalide.equals("false")){
                         color = c.getResources().getColor(R.color.orangeCol);
                     }else{
                         color = c.getResources().getColor(R.color.greenCol);
@@ -145,8 +161,9 @@
                         color= c.getResources().getColor(R.color.redCol);
                         bonView.syncButt.setVisibility(View.VISIBLE);
                         bonView.syncButt.setOnClickListener(vf->{
-                            Outils.showProgress((CommandesActivity) c);
-                            ((BonCommande)bon).exporterToServer(((CommandesActivity)c).exporterBonCommandeCallback(true));
+                            CommandesActivity host=hostFor(CommandesActivity.class,"BonCommande");
+                            Outils.showProgress(host);
+                            ((BonCommande)bon).exporterToServer(host.exporterBonCommandeCallback(true));
                         });
                         break;
                 }
@@ -164,8 +181,9 @@
                     color = c.getResources().getColor(R.color.redCol);
                     bonView.syncButt.setVisibility(View.VISIBLE);
                     bonView.syncButt.setOnClickListener(vf -> {
-                        Outils.showProgress((InventaireActivity) c);
-                        ((BonInventaire) bon).exporterToServer(((InventaireActivity) c).exporterBonInventaireCallback(true));
+                        InventaireActivity host=hostFor(InventaireActivity.class,"BonInventaire");
+                        Outils.showProgress(host);
+                        ((BonInventaire) bon).exporterToServer(host.exporterBonInventaireCallback(true));
                     });
                 }else{
                     color = c.getResources().getColor(R.color.orangeCol);
@@ -223,13 +241,42 @@
 
     /**
      * Reads the montant field directly and walks only bons, so the trailing card adds nothing. An
-     * empty list gives 0.0.
+     * empty list gives 0.0. An element that is not a Transaction throws an IllegalStateException
+     * naming its position.
      */
     public Double getTotale() {
         Double tot=0.;
-        for (Object bon : bons) {
-            tot = tot + ((Transaction) bon).montant;
+        for (int i = 0; i < bons.size(); i++) {
+            tot = tot + transactionAt(i).montant;
         }
         return tot;
     }
+
+    /**
+     * Returns the bon at position as a Transaction, or throws an IllegalStateException naming the
+     * position and the offending class when the list holds something else.
+     */
+    private Transaction transactionAt(int position){
+        Object item=bons.get(position);
+        if(!(item instanceof Transaction)){
+            throw new IllegalStateException("BonAdapter: item at position "+position+" is "
+                    +(item==null?"null":item.getClass().getName())
+                    +", expected a "+Transaction.class.getName());
+        }
+        return (Transaction) item;
+    }
+
+    /**
+     * Returns the hosting activity as the type a sync button needs, or throws an
+     * IllegalStateException that names the bon kind, the expected activity and the actual one.
+     */
+    private <T extends AppCompatActivity> T hostFor(Class<T> expected, String bonKind){
+        if(!expected.isInstance(c)){
+            throw new IllegalStateException("BonAdapter: cannot sync a local "+bonKind
+                    +" because the adapter is hosted by "
+                    +(c==null?"null":c.getClass().getName())
+                    +" instead of "+expected.getName());
+        }
+        return expected.cast(c);
+    }
 }
